Several Traditional Chinese texts carry placeholders that a caller must fill before showing them, and they do not agree on the placeholder. Some use `%s` for the app name, `callBack` and `spamCallerSmsText` use `###` for a phone number, and `missedCall` uses `##1` for a time. Today every caller has to know which token each text uses. A caller that picks the wrong one shows raw tokens to the user, such as "未接來電時間：##1". The class should offer a simple way to get these texts already filled in with a number, time or app name, without changing any of the translations.

The constructor does nothing but assign inherited BaseStrings fields. That is the class's whole job, and the comments already flag a trap inside it. Four texts, `newFeatureAllowsMessage`, `willIdentifyCallsMessage`, `welcomeTo` and `callerIdIntroduction`, contain a single `%s` slot. `callBack` and `spamCallerSmsText` embed the literal `###`. `missedCall` uses `##1` instead. The comment beside `missedCall` says it plainly: code looking for one token will not find the other there. Every caller that renders one of these seven texts has to carry that knowledge, and the class that owns the tokens offers no help.

This is a real gap. The tokens belong to these translations, and the knowledge of which token goes where should sit next to them. I want small helpers on this class that return the filled text: one per tokenised field, taking the value the slot stands for. These are a phone number for the two `###` texts, a time for `missedCall`, and an app name for the four `%s` texts.

I consider changing the texts so they all share one token. That would touch translation content that other code may already be parsing with its own replace logic. It would also break the rule that the fields keep their values, since callers read them directly through BaseStrings. Keeping the strings byte for byte the same and adding readers on top is the safer option. It costs nothing for existing users, and the `put("zh-rTW", new ChineseTraditionalStrings())` registration keeps working exactly as it does now.

I could also put a general "fill token" method on BaseStrings. That lives in another file and would need every sibling language class to agree on tokens. This change is scoped to this file, so the helpers live here. Code in app.image that holds the concrete type can use them. Code holding only a BaseStrings reference keeps doing what it does today.

For the `###` and `##1` cases I use `String.replace(CharSequence, CharSequence)`. It is literal, not a regex, so a number such as "+886 912" or any `$` or backslash in the value goes in unchanged. It also replaces every occurrence. Both `callBack` and `spamCallerSmsText` carry `###` exactly once today, so that matters only if a translator later repeats the token. I keep the two tokens in private constants next to the helpers, so the spelling exists once and matches the comments.

For the `%s` texts I use `String.format(template, appName)`. The value goes in as an argument, so a `%` inside the app name is harmless. The four templates contain no other `%` characters. `callerIdIntroduction` has only its one slot among the EULA and privacy wording, so formatting cannot throw on today's text. If someone later adds a bare `%` to one of those templates, `String.format` would throw. I think a loud failure there is better than silently showing a broken string, so I add no fallback. The helpers read the fields at call time, not at construction, so they always reflect the current field values.

Two examples show the difference. With `callBack` equal to "回電 ###", a caller today must know to replace `###`. If it does, it gets "回電 0912345678". With the new helper and "0912345678" it gets the same result, with no token knowledge needed. With `missedCall` equal to "未接來電時間：##1", a caller that wrongly replaces `###` with "14:05" shows "未接來電時間：##1" to the user. The new helper given "14:05" returns "未接來電時間：14:05". For `welcomeTo`, "歡迎使用 %s" with "CIA" becomes "歡迎使用 CIA".

Some comments become false or incomplete. The file header says no other logic runs and callers read the fields through the BaseStrings type. That now needs to mention the helpers, though plain field access stays the normal path. The comments next to `newFeatureAllowsMessage`, `callBack` and `missedCall` describe the tokens. I extend each with one line pointing to the helper that fills it, so a translator reading those comments knows the token spelling is now relied on by code in this class. Nothing else in the constructor changes.

I pass null values straight through and add no guard. A null number makes `replace` throw, and a null app name makes `String.format` print "null". That matches how the rest of the program would behave if it did the substitution itself, and the task is about token knowledge, not input checking.

A test should build an instance from within app.image. It should check that `callBackFor("0912345678")` equals "回電 0912345678". It should check that `missedCallAt("14:05")` equals "未接來電時間：14:05", and that the result contains no "##1". It should check that `spamCallerSmsTextFor` leaves no "###" behind while keeping both paragraphs split by "\n\n". It should check that `welcomeToFor("CIA")` gives "歡迎使用 CIA". Finally, it should check that the raw fields such as `callBack` and `missedCall` still hold their unfilled text, which confirms that existing readers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Supplies Traditional Chinese user-interface text by assigning inherited BaseStrings fields
- * inside the constructor, so an instance carries its translations as soon as it exists. No other
- * logic runs: callers read the fields through the BaseStrings type. Because the class is final and
- * its constructor protected, only code in app.image can create an instance.
+ * inside the constructor, so an instance carries its translations as soon as it exists. Apart from
+ * a few helpers that return the texts with their placeholder tokens filled in, no other logic runs:
+ * callers normally read the fields through the BaseStrings type, and the fields themselves keep
+ * their unfilled text. Because the class is final and its constructor protected, only code in
+ * app.image can create an instance.
  */
 package app.image;
 
@@ -20,6 +22,7 @@
 		declineThanks = "不用了，謝謝";
 		// Contains a single %s slot, like willIdentifyCallsMessage, welcomeTo and
 		// callerIdIntroduction below; the Chinese word order puts the slot before the verb.
+		// newFeatureAllowsMessageFor and its siblings after the constructor fill that slot.
 		newFeatureAllowsMessage = "新功能讓%s可以幫您識別來電";
 		willIdentifyCallsMessage = "%s可助您識別來電者";
 		allow = "允許";
@@ -44,7 +47,7 @@
 		cancelButton = "取消";
 		reminder = "提醒";
 		// The literal token ### sits inside the text after the verb; spamCallerSmsText embeds the
-		// same token.
+		// same token. callBackFor and spamCallerSmsTextFor replace it with a phone number.
 		callBack = "回電 ###";
 		avoidSpamCalls = "避開垃圾來電";
 		// The \n\n pair splits this message into two paragraphs, the first of which carries the
@@ -80,7 +83,7 @@
 		callNow = "立即撥打";
 		save = "儲存";
 		// Uses the token ##1 rather than ###, so code looking for one token will not find the
-		// other here.
+		// other here. missedCallAt replaces this token, so callers need not remember which applies.
 		missedCall = "未接來電時間：##1";
 		contactSaved = "已儲存連絡方式";
 		newContact = "新連絡人";
@@ -163,4 +166,45 @@
 		enableMoreScreens = "請啟用至少多一個來電顯示屏幕以使用此功能";
 		neverAskAgain = "不要再問我";
 	}
+
+	/** Placeholder that callBack and spamCallerSmsText carry for a phone number. */
+	private static final String NUMBER_TOKEN = "###";
+
+	/** Placeholder that missedCall carries for the time of the call. */
+	private static final String TIME_TOKEN = "##1";
+
+	/** Returns callBack with its ### token replaced by the given phone number. */
+	public String callBackFor(String number) {
+		return callBack.replace(NUMBER_TOKEN, number);
+	}
+
+	/** Returns spamCallerSmsText with its ### token replaced by the given phone number. */
+	public String spamCallerSmsTextFor(String number) {
+		return spamCallerSmsText.replace(NUMBER_TOKEN, number);
+	}
+
+	/** Returns missedCall with its ##1 token replaced by the given time text. */
+	public String missedCallAt(String time) {
+		return missedCall.replace(TIME_TOKEN, time);
+	}
+
+	/** Returns newFeatureAllowsMessage with its %s slot filled by the given app name. */
+	public String newFeatureAllowsMessageFor(String appName) {
+		return String.format(newFeatureAllowsMessage, appName);
+	}
+
+	/** Returns willIdentifyCallsMessage with its %s slot filled by the given app name. */
+	public String willIdentifyCallsMessageFor(String appName) {
+		return String.format(willIdentifyCallsMessage, appName);
+	}
+
+	/** Returns welcomeTo with its %s slot filled by the given app name. */
+	public String welcomeToFor(String appName) {
+		return String.format(welcomeTo, appName);
+	}
+
+	/** Returns callerIdIntroduction with its %s slot filled by the given app name. */
+	public String callerIdIntroductionFor(String appName) {
+		return String.format(callerIdIntroduction, appName);
+	}
 }
